The given-balance detail screen always lists free-balance entries of types 2, 4 and 15 together. A caller that wants the user to see just one of those kinds has no way to ask for it, so the user has to pick the entries out of a mixed list.

Let callers pass an optional integer extra named "balance_type" when starting the screen. With 2, 4 or 15, only entries of that type are listed. With no extra, or any other number, the list stays as it is today. The total at the top remains the overall free balance in every case.

The list on this screen is rebuilt whenever user info arrives. The observer walks `balanceList` and keeps an entry when its type is 2, 4 or 15 and its value passes `isValidAmount`. Those three numbers sit directly in the condition, and nothing from the launching intent takes part in it. Whoever opens the screen therefore gets the same mixture, and that is the whole gap: the selection is fixed where it ought to have an optional input.

The natural carrier for that input is an integer extra. An activity may be started through a router or through an explicit intent, and in both cases the extra ends up in `intent`, so one read covers both. The system also hands the same intent back when it recreates the activity, so a narrowed screen stays narrowed after a rotation without my saving any state. I publish the key as `EXTRA_BALANCE_TYPE`, with the value "balance_type", and add a small `createIntent` for code that starts the activity directly, so that such code need not repeat the key.

I considered a control on the screen that lets the user switch between kinds. That would need labels for types 2, 4 and 15, and the condition says only what their numbers are. It would also need layout work. A caller that links to one kind already knows which one it means, so the launch option meets the need with far less. Filtering in the view model would be another route, but the type check already lives in the observer, and splitting it over two classes would make it harder to follow.

The three supported types move into one set, `FREE_BALANCE_TYPES`, because they now serve two purposes: they are the default selection, and they decide whether a requested type is acceptable. Keeping the literals in the condition and repeating them in a validity check would invite the two to drift apart. A lazy property, `shownBalanceTypes`, turns the extra into either a set of one or the full set, and the observer only asks whether the entry's type is in it. Lazy matters here, since `intent` is not yet available while the activity object is being constructed; the first read happens in the observer, well after that.

Take a purse with three entries, type 2 worth "5.00", type 4 worth "12.50" and type 15 worth "3.00", and assume all three values pass `isValidAmount`. Started with "balance_type" set to 4, the present condition ignores the extra and keeps all three. With the new property the set is just 4, so only the "12.50" entry reaches the adapter. Started with no extra, `getIntExtra` returns -1, which is not a supported type, so the full set applies and all three entries are kept, exactly as now.

An unsupported number needs a decision. For 7, I could show an empty list, but an empty screen under a non-zero total would look like lost money. Falling back to the full list is the safer reading, and it lets absence and nonsense share one path. It also means the option can never bring in an entry of a type that this screen leaves out today. A supported type for which the user has no entries does give an empty list, which is the honest answer there.

The total deserves thought as well. It comes from `totalFreeBalance`, not from adding up the listed entries, and I leave it that way. Summing the narrowed entries would introduce a second meaning for the same number, and an entry's value need not be what remains of it. I note beside the amount that the option does not touch it, because a later reader could easily take the difference for an oversight.

Existing callers need no change. `WalletJobsTest` opens the activity with no arguments, so it lands on the default and gets the full selection. The reload on every resume also keeps working with the option, because each new result passes through the same property. If the activity is ever declared to reuse a running instance, a second intent would need separate handling; the manifest should be checked for that, though the ordinary launch mode is probably in use.

Tests should pin down four starts against the same purse: no extra, 4, 7, and a supported type with no entries. They should expect the full list, the single entry, the full list again, and an empty list. One of them should also check that the total reads the same with and without the extra, and that an entry of the requested type whose value fails `isValidAmount` is still left out.

@@ -2,9 +2,14 @@
  * Shows the detail screen for given (free) balance. Each onResume shows loading and asks
  * MyWalletViewModel to reload user info. The observer registered in initData then calls
  * hidingDialog, writes the restyled total and refills the list.
+ *
+ * A caller may pass EXTRA_BALANCE_TYPE to list a single type of free balance. The total is
+ * the overall free balance either way.
  */
 package lvcc.charge.cloud.main.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +27,17 @@
     BaseMvvmActivity<ActivityGiveBalanceDetailBinding, MyWalletViewModel>(
         ActivityGiveBalanceDetailBinding::inflate
     ) {
+
+    // The types listed by this screen: the one asked for through EXTRA_BALANCE_TYPE, or all of
+    // FREE_BALANCE_TYPES when the extra is missing or not one of them.
+    private val shownBalanceTypes by lazy {
+        val requestedType = intent.getIntExtra(EXTRA_BALANCE_TYPE, NO_BALANCE_TYPE)
+        if (requestedType in FREE_BALANCE_TYPES) {
+            setOf(requestedType)
+        } else {
+            FREE_BALANCE_TYPES
+        }
+    }
 
     private val rechargeBalanceDetailAdapter by lazy {
         RechargeBalanceDetailAdapter().apply {
@@ -45,7 +61,8 @@
         mViewModel.userInfoLiveData().observe(this) {
             hidingDialog()
             mBinding.txTotalRechargeBalance.run {
-                // A null user info or purse falls back to "0.00".
+                // A null user info or purse falls back to "0.00". EXTRA_BALANCE_TYPE narrows only
+                // the list below, never this total.
                 text =
                     formatAmount(it?.myPurse?.totalFreeBalance ?: "0.00", 2)
                 // Restyle the decimal part of the amount
@@ -59,9 +76,9 @@
             }
             val list = arrayListOf<BalanceInfo>().apply {
                 it?.myPurse?.balanceList?.forEach {
-                    // Only entries of type 2, 4 or 15 whose value passes isValidAmount are kept. A
-                    // null list yields an empty list, which clears the adapter.
-                    if ((it.type == 2 || it.type == 4 || it.type == 15) && isValidAmount(it.value)) {
+                    // Only entries of a type in shownBalanceTypes whose value passes isValidAmount
+                    // are kept. A null list yields an empty list, which clears the adapter.
+                    if (it.type in shownBalanceTypes && isValidAmount(it.value)) {
                         add(it)
                     }
                 }
@@ -75,4 +92,22 @@
         showLoading()
         mViewModel.loadUserInfo()
     }
+
+    companion object {
+        /**
+         * Optional Int extra naming the one type of free balance to list: 2, 4 or 15.
+         * Without it, or with any other number, all three types are listed.
+         */
+        const val EXTRA_BALANCE_TYPE = "balance_type"
+
+        // Stands for a missing extra, so it must not be one of FREE_BALANCE_TYPES.
+        private const val NO_BALANCE_TYPE = -1
+
+        private val FREE_BALANCE_TYPES = setOf(2, 4, 15)
+
+        /** Intent that opens this screen with only entries of [balanceType] listed. */
+        fun createIntent(context: Context, balanceType: Int): Intent =
+            Intent(context, GiveBalanceDetailActivity::class.java)
+                .putExtra(EXTRA_BALANCE_TYPE, balanceType)
+    }
 }
